The device spinner on the command screen always starts on the first car, even after the last command went to a different one. Owners of several trackers must re-pick their device on every visit, and an unnoticed default can send a command to the wrong car. The screen should reopen on the device last messaged.

Today the spinner is filled from `names` and given its adapter, and nothing sets a selection, so it always opens on position 0. `pmmaker` reads `spinner1.getSelectedItemPosition()` only to index `mobiles` and send `pm`, then forgets the choice. With several trackers, every visit starts on the first one. Commands like "KC…" or "DY…" are sent only after a confirmation dialog, which does not say which car is targeted. A wrong default therefore carries real risk.

The obvious route would be to store the spinner position as an int. I would rather store the device id from `ids` at that position, under a new "lastcarid" key in the same preferences file. A position goes stale when the stored lists change. With ids "7,9" and the user on "Car B", a saved position of 1 would point at nothing, or at some other car, once "7" is removed. A saved id of "9" still finds "Car B" at index 0. The new key sits beside the existing ones and changes none of them, so saved data and the command texts stay as they are.

On restore, I walk `ids` and stop at the first match. The loop is also bounded by `list.size()`, so `setSelection` never gets an index the adapter lacks. A missing key means no selection is made, which keeps today's start at the first row. The restore code sits in the same try block as the splits, so a failed load still leaves the spinner alone. In `pmmaker` I keep the position in a local so the index used for sending and for saving is the same. I save only after `sendTextMessage` returns, and only when `ids` is non-null and long enough, because `ids` may hold fewer entries than `mobiles`. I use `editor.commit()` rather than anything newer, since the shared `editor` field already exists. The javadoc gains a sentence about this.

For example, with ids "7,9", names "Car A,Car B", and a send to row 1: at present the next visit opens on "Car A". Afterwards "lastcarid" is "9" and the screen opens on "Car B". A test should pin down three things: the key is stored after a send to the second car, a fresh screen restores that row, and an id no longer in the list leaves position 0.

@@ -108,6 +108,18 @@
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             spinner1.setAdapter(dataAdapter);
+
+            // Reopen on the device the last command was sent to, matched by its id so a
+            // reordered or shortened list does not select a different car.
+            String lastCarId = settings.getString("lastcarid", null);
+            if (lastCarId != null) {
+                for (int i = 0; i < ids.length && i < list.size(); i++) {
+                    if (ids[i].equals(lastCarId)) {
+                        spinner1.setSelection(i);
+                        break;
+                    }
+                }
+            }
         } catch (Exception ex) {
         }
 
@@ -391,16 +403,23 @@
      * Sends the current pm to the number at the spinner's selected position. Update.noCar receives
      * the possibly null mobiles array, and a true result returns before any indexing. No sent or
      * delivery intents are passed, so nothing here learns whether the SMS arrived. The status text
-     * and toast only echo what was handed to SmsManager.
+     * and toast only echo what was handed to SmsManager. After sending, the id of the chosen
+     * device is saved under "lastcarid" so the spinner reopens on it.
      */
     void pmmaker() {
         if (Update.noCar(getApplicationContext(), mobiles))
             return;
         // The selected position indexes mobiles directly, so it relies on mobiles having at least
         // as many entries as the spinner has names.
-        String mobile = mobiles[spinner1.getSelectedItemPosition()];
+        int position = spinner1.getSelectedItemPosition();
+        String mobile = mobiles[position];
         SmsManager sm = SmsManager.getDefault();
         sm.sendTextMessage(mobile, null, pm, null, null);
+        // Remember which device this went to so the screen opens on it next time.
+        if (ids != null && position < ids.length) {
+            editor.putString("lastcarid", ids[position]);
+            editor.commit();
+        }
         statusText.setText("پیام به دستگاه ارسال شد");
         Toast.makeText(getApplicationContext(), pm, Toast.LENGTH_SHORT).show();
     }
